The compose page tests only ever answer its picker screens with success. The background button, the image button, the auto-cut page and the sticker list all come back through activity results, but only the image button's gallery cancel is checked, and only for "nothing started, no toast". No test pins down that backing out of the background gallery, the auto-cut page or the sticker list leaves the page alone. That means the background stays, no sticker is added or reordered, and nothing complains. These are the everyday paths when a user changes their mind, so each one should be covered.

The test class drives the compose page almost entirely through activity results. The pick helper clicks a button, takes the next started activity, checks that it is an ACTION_PICK intent and then always answers with -1, RESULT_OK, carrying a file URI. The sticker tests answer the sticker list with its real result or a hand-made OK intent. The image test answers the auto-cut page with -1 twice. The only non-OK answer in the whole class comes at the end of the image test. There it clicks the image button, answers with 0 and an empty intent, and checks that nothing further was started and that no toast appeared.

That leaves three result paths whose cancel branch is never exercised: the background gallery pick, the auto-cut page and the sticker list. Each of these writes to the page when it succeeds. It replaces the background bitmap or adds a child to laysticker. So a cancel that slips through would do visible damage. It could swap the background for nothing, add an empty sticker, or toast "Image Issue" at a user who simply pressed back. The existing image-button cancel check is also weaker than it could be. It does not confirm that the background and the existing stickers survive.

I want the pick helper itself to be able to answer with a chosen result code rather than copying its body into each new case. The present two-argument pick stays, delegating with -1, so every current call behaves exactly as before. A three-argument form takes the result code. For -1 it sends the file URI as today. For anything else it sends an empty intent, which is what the existing cancel case already sends and is the closest match to a gallery backing out. The rest of the helper stays as it is: the ACTION_PICK check, the idle and the "next started activity or null" return. So a cancelled pick also gets the action check that the hand-written cancel never had.

The second piece is one shared assertion for "the page is as it was". It takes the background bitmap captured before the cancel and the stickers expected in order. It checks that shown() is the same object, that laysticker has exactly that many children, each the same view at the same index, that no further activity was started, and that no toast exists. Comparing by identity is deliberate. The existing background test already compares the shown bitmap to the earlier one, and Bitmap does not override equals, so identity is what that check really means. Checking sticker order by identity also catches a cancel that re-adds or reorders views, not just one that changes the count. The stickers are passed as varargs so the same assertion serves a page with one or two stickers.

I considered an alternative the code already suggests. Each new case could inline its checks the way the image test's tail does. That would repeat five assertions in four places. It would also make it easy for one case to forget the toast or the order check. One helper keeps them uniform.

The image test's tail becomes a call to pick with result 0 followed by the shared assertion on the background and both stickers. By that point the test has added the red 30x30 cut-out as sticker(1). The stronger assertion therefore also confirms that the cancel keeps both the grey cut-out at index 0 and the red one at index 1. The old check that nothing further was started becomes the assertNull on pick's return value. The toast check moves into the shared assertion, so nothing is loosened.

For the background button, the new case captures shown() and sticker(0). It cancels a pick and applies the shared assertion. It also checks that the pixel at (9, 9) is still Color.GREEN. With the 360dp-wide qualifier the setup comment expects S = 330, so before and after the cancel shown() is the same 330x330 green bitmap and laysticker still has one child. Today nothing asserts that. Under the new case a page that cleared or reloaded the background on cancel would fail. The path handed to pick is bg, which setup has already seen deleted. That is harmless because a cancel sends no URI. I note this in a comment so nobody thinks the file is read.

The same case goes on to show the page is still usable. A touch at the centre still starts edit mode on the cut-out, just as the first test shows for a fresh page. A later accepted pick of the 100x200 blue image still replaces the background, with BLUE at (5, 5) as the existing background test expects. This guards against a cancel that leaves the page in a stuck state, for example waiting on a result that never comes.

For the auto-cut page, the new case starts a real image pick so that the started intent is the auto-cut one. It then sets SYLAZA_AutoBlurPage.redBitmap to a 30x30 red bitmap, so a cut-out is waiting. Then it answers that intent with 0 and no data. The existing image test's comment says the cut-out returned on RESULT_OK becomes a new sticker. The cancel case pins the other half: with a cut-out sitting in the static, RESULT_CANCELED must still add nothing. The page must keep only the grey cut-out and show no toast. I deliberately do not assert what happens to redBitmap afterwards. Whether a cancel discards the waiting cut-out is the page's business. The user-visible rule is only that no sticker appears.

For the sticker list, the new case clicks btnsticker and answers the started intent with 0 and null data. A cancelled list returns no "path" extra. So the page must not try to open an asset, must not add a view, and must not toast. I avoid building the list activity here because its own back handling is not what is under test. The result code and missing data are what the compose page really receives.

One subtlety is the shared assertion's call to getNextStartedActivityForResult. In the pick-based cases pick has already consumed the picker intent and confirmed that nothing follows. The second call just confirms it again and returns null. In the auto-cut and sticker-list cases the button's intent was consumed when the test took it, so a null there really means the cancel started nothing. Another subtlety is the toast. ShadowToast state is reset per test, and the image test already asserts at its end that the page, from setup on, has shown none. So the null-toast check after a cancel is meaningful and not polluted by setup.

The class comment lists what the helpers do and what the cases check, so it needs to mention that picks can be answered as cancelled and that the cases now cover cancelled results. The pick helper's comment about -1 and the file URI also has to say what a non-OK answer sends.

Nothing other code relies on changes. The other test classes use solid, png, idle, open and sticker. Those keep their signatures and behaviour. The new pick overload and the shared assertion are instance members used only here.

@@ -2,9 +2,11 @@
  * Covers the compose page, which shows a background and the cut-out as movable stickers. Before
  * each case a 200x50 grey cut-out is placed in the static the page reads, and a 400x400 green PNG
  * is given as background. After setup, the sticker area's side and the fitted cut-out's half size
- * are derived for touch positions. Helpers feed gallery picks through activity results, send touch
- * sequences and lift seek bars. The cases check fitting, the edit bars, background and image
- * picks, the sticker list, recreation and sticker gestures.
+ * are derived for touch positions. Helpers feed gallery picks, accepted or cancelled, through
+ * activity results, check that a cancelled result left the page as it was, send touch sequences
+ * and lift seek bars. The cases check fitting, the edit bars, background and image picks, the
+ * sticker list, recreation, sticker gestures, and that every picker screen can be cancelled
+ * without changing the background or the stickers.
  */
 package sylaza.autocut.past.ActivityFol;
 
@@ -94,16 +96,32 @@
         return ((BitmapDrawable) page.setbg.getDrawable()).getBitmap();
     }
 
+    // The page after a cancelled result: the same background bitmap, the same stickers in the same
+    // order, nothing further started and no toast.
+    void assertUnchanged(Bitmap background, SYLAZA_StickerView... stickers) {
+        assertSame(background, shown());
+        assertEquals(stickers.length, page.laysticker.getChildCount());
+        for (int i = 0; i < stickers.length; i++) assertSame(stickers[i], sticker(i));
+        assertNull(sa.getNextStartedActivityForResult());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     SYLAZA_StickerView sticker(int i) {
         return (SYLAZA_StickerView) page.laysticker.getChildAt(i);
     }
 
     Intent pick(int button, String file) throws Exception {
+        return pick(button, file, -1);
+    }
+
+    Intent pick(int button, String file, int resultCode) throws Exception {
         page.findViewById(button).performClick();
         Intent i = sa.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, i.getAction());
-        // -1 is RESULT_OK; the pick answers with a file URI of the given path.
-        sa.receiveResult(i, -1, new Intent().setData(Uri.fromFile(new File(file))));
+        // -1 is RESULT_OK, where the pick answers with a file URI of the given path; any other
+        // code, such as 0 for RESULT_CANCELED, answers with an empty intent and the file is unused.
+        sa.receiveResult(i, resultCode,
+                resultCode == -1 ? new Intent().setData(Uri.fromFile(new File(file))) : new Intent());
         idle();
         ShadowActivity.IntentForResult next = sa.getNextStartedActivityForResult();
         // Null when the pick started nothing further.
@@ -179,6 +197,20 @@
     }
 
     @Test
+    public void cancelledBackgroundPickKeepsTheLoadedBackground() throws Exception {
+        Bitmap before = shown();
+        SYLAZA_StickerView a = sticker(0);
+        // The deleted background's path is fine here: a cancelled pick carries no URI to read.
+        assertNull(pick(R.id.btnselbg, bg, 0));
+        assertUnchanged(before, a);
+        assertEquals(Color.GREEN, shown().getPixel(9, 9));
+        // The page is still usable: the cut-out starts edit mode and a later pick still applies.
+        assertTrue(touch(page.laysticker, C, C));
+        pick(R.id.btnselbg, png(solid(100, 200, Color.BLUE), "p.png"));
+        assertEquals(Color.BLUE, shown().getPixel(5, 5));
+    }
+
+    @Test
     public void imageButtonCutsAGalleryPhotoIntoANewSticker() throws Exception {
         Intent cut = pick(R.id.btnpickimage, png(solid(80, 60, Color.RED), "p.png"));
         assertEquals(SYLAZA_AutoBlurPage.class.getName(), cut.getComponent().getClassName());
@@ -190,11 +222,12 @@
         assertEquals(Color.RED, sticker(1).getBitmap().getPixel(1, 1));
         sa.receiveResult(cut, -1, null); // done on a drawing page that had no image: no cut-out
         assertEquals(2, page.laysticker.getChildCount());
-        page.findViewById(R.id.btnpickimage).performClick();
-        // Result 0 is RESULT_CANCELED.
-        sa.receiveResult(sa.getNextStartedActivityForResult().intent, 0, new Intent());
-        assertNull(sa.getNextStartedActivityForResult()); // a cancelled pick goes nowhere, quietly
-        assertNull(ShadowToast.getLatestToast());
+        SYLAZA_StickerView first = sticker(0), second = sticker(1);
+        Bitmap before = shown();
+        // Result 0 is RESULT_CANCELED: a cancelled pick goes nowhere, quietly, and keeps both
+        // stickers where they were.
+        assertNull(pick(R.id.btnpickimage, "unused.png", 0));
+        assertUnchanged(before, first, second);
     }
 
     @Test
@@ -202,6 +235,20 @@
         // Recreation builds a fresh instance, which finishes at once with the image-issue toast.
         assertTrue(ctl.recreate().get().isFinishing());
         assertEquals("Image Issue", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledCutAddsNoStickerEvenWithACutOutWaiting() throws Exception {
+        Intent cut = pick(R.id.btnpickimage, png(solid(80, 60, Color.RED), "p.png"));
+        assertEquals(SYLAZA_AutoBlurPage.class.getName(), cut.getComponent().getClassName());
+        SYLAZA_StickerView a = sticker(0);
+        Bitmap before = shown();
+        // A cut-out is waiting in the static, but leaving the auto-cut page by cancel must not
+        // turn it into a sticker.
+        SYLAZA_AutoBlurPage.redBitmap = solid(30, 30, Color.RED);
+        sa.receiveResult(cut, 0, null);
+        idle();
+        assertUnchanged(before, a);
     }
 
     @Test
@@ -223,6 +270,18 @@
         // The added sticker keeps the asset's pixel width.
         assertEquals(BitmapFactory.decodeStream(list.getAssets().open("sticker/" + names[1])).getWidth(),
                 sticker(1).getBitmap().getWidth());
+    }
+
+    @Test
+    public void cancelledStickerListAddsNothing() throws Exception {
+        SYLAZA_StickerView a = sticker(0);
+        Bitmap before = shown();
+        page.findViewById(R.id.btnsticker).performClick();
+        Intent i = sa.getNextStartedActivityForResult().intent;
+        // Leaving the list without a tap gives RESULT_CANCELED and no path.
+        sa.receiveResult(i, 0, null);
+        idle();
+        assertUnchanged(before, a);
     }
 
     @Test
